The video grid always uses three columns, and the first native ad always sits at position 3. Screens that show videos in a different layout, such as tablets or landscape, cannot ask for another column count. Callers should be able to choose the number of columns, with today's three-column grid kept as the default.

Today the constructor fixes both `minColumns` and `maxColumns` to 3. `getSpanCount` returns `minColumns` and `getFirstAdIndex` returns `maxColumns`, so the grid width and the first ad position are both tied to that literal. Subclassing cannot give a wider or narrower grid either, because the getters are final and cannot be overridden. `VideoSelectionAdapter` already subclasses this adapter, but it is only a refinement of binding and should not have to carry layout choices.

I want a second constructor that takes the column count as an `int`. The existing three-argument constructor delegates to it with 3, so the Kotlin activity and the subclass keep compiling and behave exactly as they do now. Both `minColumns` and `maxColumns` take the given value. Since they are equal today, the first ad keeps landing after one full row whatever the width. I could make only the span configurable and leave the first ad at 3, but then a four-column grid would put its first ad in the middle of the first row. That is exactly the pairing the two equal fields seem to express. `itemSize` stays at 22, because the ad step is a separate concern and the request is only about columns. The `TimerHolder` installation moves into the new constructor unchanged, and its comment stays true.

A column count below 1 would give a span count that a grid layout cannot use. It is better to reject it at construction with an `IllegalArgumentException` that names the value than to fail later inside layout. The field comment should also say that both column fields now come from the constructor argument.

Examples: `new VideoAdapter(tc, mpc, fn)` gives span 3, first ad index 3 and ad step 22, the same as now. `new VideoAdapter(tc, mpc, fn, 4)` gives span 4, first ad index 4 and ad step 22. Passing 0 throws "columns must be at least 1, was 0". A test should pin these three cases and check that the three-argument form still reports 3 from both getters.

@@ -53,7 +53,8 @@
     public final Function1 onVideoClick;
     /**
      * Returned by getSpanCount. Despite the names, maxColumns is what getFirstAdIndex returns and
-     * itemSize is what getAdStep returns.
+     * itemSize is what getAdStep returns. minColumns and maxColumns both hold the column count
+     * passed to the constructor, so the first ad follows one full row.
      */
     public final int minColumns;
     public final int maxColumns;
@@ -63,11 +64,23 @@
 
     public VideoAdapter(TooltipController tooltipController, MediaPlaybackController mediaPlaybackController,
             Function1 function1) {
+        this(tooltipController, mediaPlaybackController, function1, 3);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of grid columns. The first native ad is placed after
+     * one full row, so it moves with the column count.
+     */
+    public VideoAdapter(TooltipController tooltipController, MediaPlaybackController mediaPlaybackController,
+            Function1 function1, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.host = tooltipController;
         this.holder = mediaPlaybackController;
         this.onVideoClick = function1;
-        this.minColumns = 3;
-        this.maxColumns = 3;
+        this.minColumns = columns;
+        this.maxColumns = columns;
         this.itemSize = 22;
         // Assigns to the controller's field, so building a second adapter on the same controller
         // replaces this one's TimerHolder.
